The received-traffic monitor can keep ticking after the last caller has stopped it. It can also stop ticking while a caller is still active, and it can record bogus samples. A stop can run its final sample on the caller's thread while a tick is sampling on the looper, and both write the same baseline fields. When a counter drops, for example after an interface reset, the negative byte delta goes straight to the sampler. Start and stop must stay reference counted, ticking must exactly follow the active count, and only sane, non-overlapping samples should be recorded, so speed estimates stay trustworthy.

Today the monitor reference counts callers with an AtomicInteger. The first start posts message 1 to a TickHandler on the DelayedMessageHandler looper. Each handled message 1 calls sampleTraffic and reposts itself 1000 ms later. The last stop calls ticker.stopTicking, which is removeMessages(1), and then calls resetSample directly on whatever thread called stop. resetSample takes one more sample and clears lastTotalRx to -1.

That split between threads causes several real problems. The first concerns the self-rescheduling tick. removeMessages(1) only removes what is queued at that moment. If the looper is inside handleMessage, busy in sampleTraffic, when stop runs, the handler calls sendEmptyMessageDelayed(1, 1000L) right after stop has cleared the queue. The chain lives on with the count at 0, and nothing will ever remove it until the next stop.

The second problem is an ordering race between start and stop on different threads. Stop can decrement the count to 0. A start on another thread then sees 0, increments it to 1 and posts message 1. Only after that does the stop thread reach removeMessages(1), which throws away the new start's tick. The count is 1 but nothing ticks.

The third problem is shared sampling state. lastTotalRx and lastRxWifi are plain static fields, neither volatile nor guarded. sampleTraffic writes them outside its synchronized block. resetSample on the caller thread and a tick on the looper can therefore interleave: both compute a delta from the same baseline and record it twice, or one clears the baseline while the other overwrites it. lastSampleTime is also written in start without the lock, while the looper reads it inside synchronized (this). The lock in sampleTraffic only protects the time arithmetic, not the counter baseline, so it does not buy what it seems to.

The fourth problem is counter direction. sampleTraffic records tot - lastTotalRx whenever the baseline is set and the network kind matches. It never checks the sign. If the mobile counter is reset, or the "total minus mobile" Wi-Fi figure falls because the mobile counter jumped, the sampler gets a negative byte count. Take counter 8000 at one tick and 200 at the next. Today that records -7800 bytes over about 1000 ms. A duration of 0 ms is also possible when stop's final sample lands in the same millisecond as a tick, and that gets passed along as well.

I want one rule that removes the thread problems together: every read and write of sampling state happens on the ticker's looper thread. Stop no longer samples itself. It posts a second message kind, MSG_STOP, and the handler runs resetSample when it handles that message. Message queues are FIFO, so the final sample runs after any tick already running or queued, and never alongside one. With that confinement, lastTotalRx, lastRxWifi and lastSampleTime can be plain instance fields, which fits the singleton. The synchronized block in sampleTraffic can go. start no longer touches lastSampleTime. Instead sampleTraffic stamps the time on every sample, including the one that only sets the baseline. The first recorded delta after a start is then measured from the baseline reading rather than from the start() call. These differ only by however long it takes the looper to handle the first message 1.

For the surviving-chain problem, I considered having the handler reschedule only while activeCount is above zero. That fails when the count drops to 0 and climbs back to 1 while the old tick is still running. The old chain would carry on and the new start would post its own tick, so it would sample twice a second. A generation number solves it cleanly. Each start that begins ticking and each stop that ends it bumps a volatile tickGeneration. The tick message carries its generation in arg1 through obtainMessage(MSG_TICK, generation, 0). The handler does nothing, and does not repost, when arg1 is no longer current. A tick that was mid-sample when stop ran may still repost once with its old generation. When that message arrives it just returns, so the chain ends there. The tick keeps the value 1 and the interval stays 1000 ms; I only name them as constants.

For the ordering race, start and stop do their count change and their message posting inside synchronized (this). Since sampleTraffic no longer locks the monitor, that lock now serves only these transitions. The queue then always receives messages in the same order as the count changes. In the case above, the stop's removeMessages and MSG_STOP are enqueued before the start's new tick, and the new tick survives because it carries the newer generation. stopTicking still calls removeMessages(MSG_TICK) on the caller thread. Under the lock, anything it removes can only belong to a generation that has already ended. The MSG_STOP handler itself must not remove ticks, because a start that follows quickly may already have queued a valid one behind it.

Next, the sample rule. A delta is recorded only when a baseline exists, the network kind matches the previous sample, the delta is not negative and the elapsed time is positive. Otherwise the reading becomes the new baseline. The 8000-then-200 case now records nothing and rebases at 200. If the next tick reads 1200, it records 1000 bytes over about 1000 ms. The ordinary 5000-then-8000 case still records 3000 bytes over about 1000 ms, exactly as before. A network switch still only rebases and advances the time, so the duration after a switch still covers a single tick.

A negative reading itself, such as an unsupported counter reported as -1, should not become a baseline. Today a -1 reading records a negative delta if a baseline of the same network kind was set, and is then stored, which prevents recording on the next tick. With the delta check it would already be harmless, but I would rather say it explicitly: tot below 0 clears the baseline and returns. The next readable value then starts fresh instead of being compared with a meaningless number. getWifiRxBytes and refreshWifiState keep their public behaviour, because ChunkWriter calls refreshWifiState and reads useWifiStats, and neither changes.

Some edge cases need checking. A rapid stop, start, stop sequence queues MSG_STOP, a tick for generation g+2, and MSG_STOP again, while the current generation has moved to g+3. The second stop removes the tick if it is still queued, and otherwise the handler ignores it. The first MSG_STOP takes the final sample and clears the baseline. The second MSG_STOP samples against a cleared baseline, which only sets it, and then clears it again. Nothing spurious is recorded. A stop without a matching start still drives the count below zero, as it does today; the start comment already says stops must pair with starts, and I leave that contract alone. Dropping a 0 ms sample loses at most the bytes of that instant, and the baseline still advances.

Beyond the fields and the sampling body, other code has to follow this. The class comment should say that all sampling runs on the looper and that backward moves are not recorded. The old "synchronized" comment in sampleTraffic becomes false and must be rewritten. The stop comment about resetSample moves to the handler, where resetSample now runs. startTicking gains a generation parameter; it is a member of a private inner class, so no other file depends on it.

Tests should pin several behaviours. After stop's final sample, no further sampler.record calls happen, even when stop arrives while a tick is in progress. A stop and start racing leave exactly one tick chain when the count ends at 1. A counter reading that moves backwards never produces a negative record, and the reading after it records the forward delta from the new baseline. A network switch still only rebases. The final sample at stop still records the bytes since the last tick, with a positive duration.

@@ -4,7 +4,8 @@
  * the first start begins ticking on the DelayedMessageHandler looper and the last stop halts it
  * and clears the baseline. Each sample picks the Wi-Fi figure (total minus mobile) or the mobile
  * counter from the current network state, and records a delta only when the previous sample used
- * the same one.
+ * the same one and the counter did not move backwards. All sampling happens on that looper thread,
+ * including the final sample taken when the last caller stops.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -32,15 +33,25 @@
     private final TrafficSampler sampler;
     private final AtomicInteger activeCount;
     private final TickHandler ticker;
-    /**
-     * Uptime is used so changes to the wall clock do not distort sample durations.
+    private static final int MSG_TICK = 1;
+    private static final int MSG_STOP = 2;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Moved on under the monitor lock by every start that begins ticking and every stop that ends
+     * it. A tick carries the generation it was posted for and stops rescheduling itself once that
+     * generation is no longer current. Volatile because the looper thread reads it.
+     */
+    private volatile int tickGeneration;
+    /**
+     * Uptime is used so changes to the wall clock do not distort sample durations. This field and
+     * the two below are only read and written on the ticker's looper thread.
      */
     private long lastSampleTime;
-    private static long lastTotalRx = -1;
+    private long lastTotalRx = -1;
     /**
      * Whether lastTotalRx was read from the Wi-Fi counter rather than the mobile one.
      */
-    private static boolean lastRxWifi;
+    private boolean lastRxWifi;
 
     public static TrafficStatsMonitor getInstance() {
         if (instance == null) {
@@ -66,9 +77,12 @@
                     + activeCount);
             // getAndIncrement returns the previous count, so only the move from 0 to 1 starts
             // ticking; every stop must pair with an earlier start for the count to reach 0 again.
-            if (activeCount.getAndIncrement() == 0) {
-                ticker.startTicking();
-                lastSampleTime = SystemClock.uptimeMillis();
+            // The count change and the message it posts happen under one lock, so a start and a
+            // stop on different threads queue their messages in the order of their count changes.
+            synchronized (this) {
+                if (activeCount.getAndIncrement() == 0) {
+                    ticker.startTicking(++tickGeneration);
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -79,11 +93,13 @@
             Logger2.info(TAG, decrypt_string.decrypt(
                     new int[]{3339, 120, 127, 100, 123, 88, 106, 102, 123, 103, 98, 101, 108, 49, 43, 102, 88, 106, 102, 123, 103, 98, 101, 108, 72, 100, 126, 101, 127, 110, 121, 43, 54, 43})
                             + activeCount);
-            if (activeCount.decrementAndGet() == 0) {
-                ticker.stopTicking();
-                // resetSample takes one final sample so bytes since the last tick are recorded,
-                // then clears the baseline so the next start begins fresh.
-                resetSample();
+            synchronized (this) {
+                if (activeCount.decrementAndGet() == 0) {
+                    // Moving the generation on ends the running tick chain; the final sample and
+                    // the reset are then done on the looper when the stop message is handled.
+                    tickGeneration++;
+                    ticker.stopTicking();
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -105,24 +121,30 @@
             refreshWifiState();
             boolean wifi = useWifiStats;
             long tot = wifi ? getWifiRxBytes() : TrafficStats.getMobileRxBytes();
+            long currentTime = SystemClock.uptimeMillis();
+            if (tot < 0) {
+                // An unreadable counter gives no usable baseline; the next readable sample starts
+                // over instead of being compared with this one.
+                lastTotalRx = -1;
+                lastSampleTime = currentTime;
+                return;
+            }
             long now = tot - lastTotalRx;
             // The first sample after a reset, or after a switch between Wi-Fi and mobile, only
             // sets the baseline. For example, counter 5000 then 8000 one tick later records 3000
-            // bytes over about 1000 ms.
-            if (lastTotalRx >= 0) {
-                // The elapsed time and the new sample time are read and updated together under the
-                // monitor lock.
-                synchronized (this) {
-                    long currentTime = SystemClock.uptimeMillis();
-                    long dur = currentTime - lastSampleTime;
-                    if (wifi == lastRxWifi) {
-                        sampler.record(now, dur);
-                    }
-                    // Time advances even when the delta is dropped, so the next recorded duration
-                    // covers only one tick.
-                    lastSampleTime = currentTime;
-                }
-            }
+            // bytes over about 1000 ms. A counter that moved backwards (for example 8000 then 200
+            // after an interface reset) also only sets the baseline, so no negative delta is
+            // recorded.
+            if (lastTotalRx >= 0 && wifi == lastRxWifi && now >= 0) {
+                long dur = currentTime - lastSampleTime;
+                if (dur > 0) {
+                    sampler.record(now, dur);
+                }
+            }
+            // All sampling state is touched only on the ticker's looper thread, so no lock is
+            // needed. Time advances even when the delta is dropped, so the next recorded duration
+            // covers only one tick.
+            lastSampleTime = currentTime;
             lastTotalRx = tot;
             lastRxWifi = wifi;
         } catch (Exception e) {
@@ -130,6 +152,9 @@
         }
     }
 
+    /**
+     * Runs on the ticker's looper thread when the stop message is handled.
+     */
     protected void resetSample() {
         sampleTraffic();
         lastTotalRx = -1;
@@ -143,22 +168,34 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 reschedules itself every 1000 ms, so removing it in stopTicking ends the
-            // loop.
-            if (msg.what == 1) {
+            // A tick reschedules itself every TICK_INTERVAL_MS while its generation is current.
+            // stop moves the generation on, so a tick that was already running when stop was
+            // called ends its chain here instead of sampling again.
+            if (msg.what == MSG_TICK) {
+                if (msg.arg1 != tickGeneration) {
+                    return;
+                }
                 sampleTraffic();
-                sendEmptyMessageDelayed(1, 1000L);
-            }
-        }
-
-        public void startTicking() {
+                sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1, 0), TICK_INTERVAL_MS);
+            } else if (msg.what == MSG_STOP) {
+                // resetSample takes one final sample so bytes since the last tick are recorded,
+                // then clears the baseline so the next start begins fresh. It runs here, after
+                // any tick already queued or running, so it never overlaps a sample.
+                resetSample();
+            }
+        }
+
+        public void startTicking(int generation) {
             // The first sample runs at once, which only sets the baseline when it has been
             // cleared.
-            this.sendEmptyMessage(1);
+            this.sendMessage(obtainMessage(MSG_TICK, generation, 0));
         }
 
         public void stopTicking() {
-            this.removeMessages(1);
+            // Ticks still queued belong to the ended generation; the final sample is queued
+            // behind any tick that is running now.
+            this.removeMessages(MSG_TICK);
+            this.sendEmptyMessage(MSG_STOP);
         }
     }
 }
